Every alarm player with the timeout enabled gives up after exactly 40 seconds, because the delay is fixed inside the base player. Some sources need longer to start, and a local file could fail faster, but a subclass has no way to choose its own wait. Player subclasses should be able to set their own timeout length. Players that set nothing should still wait 40 seconds.

Today scheduleTimeout gets a message with what 123 and obj set to the player from the shared timeoutHandler. It sends that message with a literal delay of 40000 ms. The file header also promises a 40-second timeout. removeWaitFragment calls scheduleTimeout whenever timeoutEnabled is set. MediaAlarmPlayer and VideoAlarmPlayer go through that path, and VideoAlarmPlayer also rearms the timeout itself by calling cancelTimeout and then scheduleTimeout. So each player shares one hard-coded limit, and the only way to change it is to override scheduleTimeout and copy the message handling. That would duplicate the what code and the obj convention that TimeoutHandler depends on.

I want the length to be a per-player value that scheduleTimeout reads, with 40000 ms as a named default. The setter is protected, to match setTimeoutEnabled, because only subclasses decide how patient their player is. A public getter lets a caller or a test read the value back. I considered adding a constructor parameter, but that would change the protected constructor every subclass calls. A field with a default leaves every existing subclass untouched. Making the delay static would be wrong here, because the handler is shared on purpose but the length belongs to each player.

A zero or negative delay would make sendMessageDelayed deliver the timeout almost at once, and the user would get an instant TIME_OUT error. I reject non-positive values with an IllegalArgumentException rather than clamping them quietly, since such a value is a programming mistake in a subclass. Changing the length does not touch a message that is already queued. A timeout armed at 40 seconds still fires at 40 seconds, and the new length applies from the next scheduleTimeout on. The field comment says this. The rearm sequence in VideoAlarmPlayer picks up the new value on its next scheduleTimeout, which is what a subclass would expect.

Two comments have to stay truthful. The note inside scheduleTimeout now describes the default rather than a fixed delay. The header line about a 40-second timeout now says 40 seconds unless a subclass sets another length. Nothing else changes: the message code, the obj matching in cancelTimeout and stopController, and the errorReported guard in reportTimeout stay as they are.

Example: a player that never calls the setter has timeoutMillis of 40000. Its message is still delivered 40000 ms after removeWaitFragment, exactly as now. A player that calls setTimeoutMillis(60000) before start gets its reportTimeout 60000 ms after the wait fragment goes, where today it would be 40000. A call with 0 throws instead of producing an immediate timeout. A test should check the default getter value, that a set value is returned, and that 0 and -1 throw. Ideally it should also check, with a Robolectric looper, that the error listener fires only after the configured delay.

@@ -2,7 +2,8 @@
  * Gives alarm players their shared lifecycle. start takes a high-performance Wi-Fi wake lock, then
  * either shows a wait fragment with a PlayerController or goes straight to removeWaitFragment,
  * which subclasses override to put up their player. With timeoutEnabled set, removing the wait
- * fragment arms a 40-second timeout on a handler shared by all players, and subclass playback
+ * fragment arms a timeout, 40 seconds unless a subclass sets another length, on a handler shared
+ * by all players, and subclass playback
  * callbacks cancel or rearm it. stop releases the lock, detaches the controller and cancels the
  * timeout. errorReported is shared with subclass onError so that at most one error reaches the
  * listener.
@@ -44,6 +45,14 @@
 	 * player that posted them.
 	 */
 	private static Handler timeoutHandler = new TimeoutHandler();
+	/**
+	 * Default length of the timeout, in milliseconds (40 seconds).
+	 */
+	protected static final long DEFAULT_TIMEOUT_MILLIS = 40000;
+	/**
+	 * Delay used by scheduleTimeout. Changing it affects only timeouts armed afterwards.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	protected WakeLockHolder wakeLock = null;
 	
 	protected BaseAlarmPlayer(FragmentActivity activity, Alarm alarm, PlaybackErrorListener errorListener, int playbackMode) {
@@ -97,11 +106,23 @@
 	}
 	
 	public void scheduleTimeout() {
-		// 40000 ms is 40 seconds. Each call posts a further message without removing earlier ones,
-		// and the errorReported flag in reportTimeout keeps repeats from reporting twice.
+		// Waits timeoutMillis, 40000 ms (40 seconds) unless a subclass changed it. Each call posts a
+		// further message without removing earlier ones, and the errorReported flag in
+		// reportTimeout keeps repeats from reporting twice.
 		Message msg = timeoutHandler.obtainMessage(123, this);
 		msg.obj = this;
-		timeoutHandler.sendMessageDelayed(msg, 40000);
+		timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
+	}
+	
+	protected void setTimeoutMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+	
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 	
 	public void cancelTimeout() {
